A loader sends only the parameters that each call passes in, so values that belong on every request have to be repeated by every caller, for GET and POST alike, and are easy to forget. Let whoever creates the loader supply common parameters once and have them go out with every request. A call's own value wins on a clash. Loaders created without any must behave as now.

Both request methods hand the caller's jsonObject straight to setParams, and the class has no state of its own. Anything that should accompany every request must therefore already be in the object each caller builds. One caller that leaves a value out sends an incomplete request, and nothing in the loader can make up for it. Since GET and POST both pass through this class, it is the natural place to add shared values once.

I take the common parameters in a second constructor and keep the no-argument one explicitly, because QfqSdkManager creates the loader with new NetworkDataLoader() and that must still compile and behave the same. The request method signatures come from QfqNetworkLoader, so adding an argument there would reach well beyond this class. A setter would also work, but then a request's content would depend on when the setter ran. Values fixed at construction are easier to reason about, and I copy the entries so that later additions to or removals from the supplied object do not leak into requests. Nested objects are still shared, which seems acceptable.

Merging needs some care. Putting the common values into the caller's jsonObject would alter an object the loader does not own, and it might be reused for another call. So I collect the entries in a fresh map, common ones first and the caller's second, and build a new JSONObject from it. That order lets a specific call override a shared value. Going through a map also avoids the checked JSONException that put declares, for which these methods have no sensible handling.

Take a loader created with {"channel":"a","lang":"en"} and a call passing {"lang":"fr","page":2}. Today there is no way to give the loader the first object, and setParams receives only lang and page. With the change it receives channel "a", lang "fr" and page 2. If the same loader is called with a null jsonObject, setParams gets null under the present lines; afterwards it gets channel "a" and lang "en". When there are no common parameters, the very same jsonObject reference is passed on, null included, so existing use is unaffected. An empty object given to the constructor counts as having none. A null one is not supported and fails at construction, where the mistake is easy to find.

The comment at the top says the request carries jsonObject as its parameters, which would no longer be the whole story, so it has to mention the common ones. Tests should pin down that GET and POST both send the merged set, that the call's value wins on a clash, that the caller's object is unchanged afterwards, and that a loader made without common parameters passes its argument through untouched. How HttpRequest encodes the parameters is probably indifferent to which JSONObject instance it gets, but that is worth checking once for each request type.

@@ -1,6 +1,7 @@
 /*
  * Carries out the network requests of the QfqNetworkLoader interface. Each method builds a GET or
- * POST request from baseUrl and path, attaches jsonObject as parameters, and executes it with a
+ * POST request from baseUrl and path, attaches jsonObject as parameters, on top of any common
+ * parameters the loader was created with, and executes it with a
  * callback that parses the reply as a JSONObject. On success the parsed object goes to the
  * caller's callback. On failure the callback gets the body that HttpRequest.extractBody pulls from
  * the NetworkException. With a null callback the request is still sent and its outcome is dropped.
@@ -15,7 +16,45 @@
 
 import app.net.error.NetworkException;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NetworkDataLoader implements QfqNetworkLoader {
+
+    // Filled only by the constructor; empty when the loader has no common parameters.
+    private final Map<String, Object> commonParams = new LinkedHashMap<>();
+
+    public NetworkDataLoader() {
+    }
+
+    /**
+     * Creates a loader that sends the entries of commonParams, which must not be null, with every
+     * request. A parameter of the same name passed to a single request takes precedence.
+     */
+    public NetworkDataLoader(JSONObject commonParams) {
+        copyParams(commonParams, this.commonParams);
+    }
+
+    private JSONObject withCommonParams(JSONObject jsonObject) {
+        if (commonParams.isEmpty()) {
+            return jsonObject;
+        }
+        // Merged into a new object, so the caller's jsonObject is left as it was.
+        Map<String, Object> merged = new LinkedHashMap<>(commonParams);
+        if (jsonObject != null) {
+            copyParams(jsonObject, merged);
+        }
+        return new JSONObject(merged);
+    }
+
+    private static void copyParams(JSONObject source, Map<String, Object> target) {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, source.opt(key));
+        }
+    }
 
     @Override
     public void getQfqDataWithPath(String baseUrl, String path, JSONObject jsonObject, QfqNetworkLoader.QfqNetworkCallback callback) {
@@ -23,7 +62,7 @@
         // The returned value is not applied to httpRequest, so this call sets no timeout on the
         // request.
         defaultTimeout();
-        httpRequest.setParams(jsonObject).execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
+        httpRequest.setParams(withCommonParams(jsonObject)).execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 // The base ResponseCallback handling runs before the caller is notified.
@@ -64,7 +103,7 @@
     public void postQfqDataWithPath(String baseUrl, String path, JSONObject jsonObject, QfqNetworkLoader.QfqNetworkCallback callback) {
         HttpRequest httpRequest = HttpRequest.newPostRequestTo(baseUrl, path);
         markPostStart();
-        httpRequest.setParams(jsonObject).execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
+        httpRequest.setParams(withCommonParams(jsonObject)).execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 super.onResponse(jsonObject);
